Clean up the click dispatch for the player screen so that each behaviour is written once. Today ids 0 and 3, 2 and 6, 4 and 5, and 7 and 13 each have separate branches with the same effect, three branches repeat the same tracking event setup, and the long bookmarks logic sits nested in the middle of the dispatch. A fix to one copy can easily miss its twin. Every id must keep doing exactly what it does now, including the fallback for other ids, and the tracked event names and schema version must not change.

The class is a dispatcher: `invoke` looks at `id` and runs one branch of a `when`. What a reader wants from it is a quick answer to "what does id N do". The present code makes that harder than it should be, because several answers are written twice and one long answer interrupts the list.

The duplication falls into four pairs. Ids 0 and 3 both show a `SleepTimerBottomSheetFragment` under the tag `sleepTimer-v2`. Ids 2 and 6 both show a `PlaybackSpeedBottomSheetFragment` under `playback-speed-bottom-sheet`. Ids 4 and 5 both call `sync` on the `ViewModelStoreHelper`, and ids 7 and 13 both invoke `onHeaderClick`. Within the two sheet pairs the only difference is the numbered name of a local, such as `fragmentManager2` against `fragmentManager4`, which has no effect at run time.

The risk is drift. The tag passed to `showDialogOnce` is probably what stops the same sheet from opening twice, so if someone changes the tag for id 2 and forgets id 6, the two buttons stop agreeing about whether the sheet is already open. Nothing in the code warns about that. Kotlin's `when` accepts several constants in one condition, so `0, 3`, `2, 6`, `4, 5` and `7, 13` can each share one body, and the link between the ids becomes explicit.

I considered making one id of each pair canonical and retiring the other, but that breaks callers. I know that the cast button area constructs this class with 13 for its top button and with 14 for an icon button. So 13 must keep reaching `onHeaderClick`, and 14 must keep reaching the `else` branch. All the numbers stay valid, and only the bodies are shared.

The 7 and 13 pair needs the most care, because a missing id does not fail loudly here. The comment above the `when` says that an unexpected id launches the toolbar coroutine rather than doing nothing. If I dropped the branch for 13 without adding 13 to the condition of 7, the code would still compile, and a header click would quietly launch a `ToolbarActionCoroutine`. The same trap exists for 3, 5 and 6, so each of them has to appear in its shared condition.

The playback speed branches have one more oddity. Each reads `PlaybackSpeedBottomSheetFragment.DEFAULT_SPEED` into a `BigDecimal` local that nothing afterwards uses. The sheet is constructed without arguments, so the value never reaches it. I leave that local out of the shared branch, and the `BigDecimal` import goes with it. By its name `DEFAULT_SPEED` is a plain constant, so reading it probably has no side effect, and the class is still touched when the fragment is constructed.

The second repetition is the tracking event. Ids 1, 11 and 12 each create a `LinkedHashMap<String, Any>`, pass it twice to `TrackingEvents.create` with 1 and `schema_version`, and vary only the event name. A small private `createEvent` that takes the name covers all three. It passes the same map instance in both positions, as the three call sites do today. I do not want to replace that with two maps, because `create` may well rely on receiving the same one.

I stop at building the event and do not fold the `track` call into the helper. The three branches use three different trackers: the one on the `AuthDependencies` navigator, the one on the seek overlay and the one on the sleep timer view model. A helper that also tracked would need a tracker parameter and its type, and it would save very little. It would also hide which tracker receives the event, which the comment in the undo branch points out on purpose. `createEvent` has an expression body, so its return type is inferred from `TrackingEvents.create`, and no new import is needed.

The third problem is the bookmarks branch. It reads the state, checks it for null, casts two fields, builds a `UserBookmarksAudioPosition`, sets the fragment arguments, shows the sheet and tracks an event, all nested inside an `if` inside a `when`. I move that work into a private `openBookmarks` with an early return for the null state. The dispatch then shows a single call for id 1, and the logic loses two levels of nesting. The short branches can stay inline, because a function for each of them would only send the reader elsewhere for a line or two.

The order inside `openBookmarks` matters and must carry over. The null check comes before the casts, so a click with no bookmark state touches neither `navigator` nor `activity`. Both casts come before the sheet is shown, so a navigator of the wrong type throws a `ClassCastException` before anything appears on screen. If I moved the navigator cast down to the tracking step, where it is used, the user could see the sheet and then a crash. The event is still tracked only after the sheet has been requested.

Two inputs show the equivalence. With id 6, the present code reads the unused default speed, takes the fragment manager from the `HostActivity` and shows the sheet under `playback-speed-bottom-sheet`. Under the new code id 6 matches `2, 6`, takes the same fragment manager and shows the same kind of sheet under the same tag. With id 13, the present code runs its own copy of the `onHeaderClick` call, and the new code runs the single call under `7, 13`.

For id 1, suppose the bookmark state has a `positionMs` of 30000. Both versions pass a `UserBookmarksAudioPosition` with 30000 as its second argument, put it under the key `audioPosition`, show the sheet as `UserBookmarksDialog` and track `open_bookmarks` with schema version 1. If the state's value is null, the present code skips the `if` body and finishes, while the new code returns from `openBookmarks`. In both cases there is no sheet and no event.

The comments have to follow the code. The header describes pairs of ids that each do the same thing, so it should now say that those ids share a branch, and it should name the two private functions where they are involved. The note about the null bookmark state speaks of "the branch", which reads wrongly inside a function, so I reword it. The comment about ids outside 0 to 13 stays true, because every id from 0 to 13 is still matched by an explicit condition.

A test should pin the mapping rather than the structure. For each pair it should invoke both ids against the same kind of listener and check that the same sheet tag, `sync` call or header callback results. It should check that 13 does not launch anything on the listener's `scope` and that 14 does. For ids 1, 11 and 12 it should check the event name and schema version and that the right tracker receives the event. It should also cover the null bookmark state, where neither a dialog nor an event may appear.

@@ -1,10 +1,11 @@
 /*
  * Handles one click from the player screen. The integer id fixed at construction picks a branch in
  * invoke, and each branch takes what it needs from the shared PlayerActionButtonsClickListener,
- * casting fields to concrete types. Ids 0 and 3 both open the sleep timer sheet, 2 and 6 both open
- * the playback speed sheet, 4 and 5 both call sync, and 7 and 13 both run onHeaderClick. Other
- * branches open the bookmarks sheet, start DownloadActivity, release or undo a seek skip, cancel
- * the sleep timer, or launch a toolbar coroutine. Three of them also track an event with schema
+ * casting fields to concrete types. Ids that do the same thing share one branch: 0 and 3 open the
+ * sleep timer sheet, 2 and 6 open the playback speed sheet, 4 and 5 call sync, and 7 and 13 run
+ * onHeaderClick. Other branches open the bookmarks sheet through openBookmarks, start
+ * DownloadActivity, release or undo a seek skip, cancel the sleep timer, or launch a toolbar
+ * coroutine. Ids 1, 11 and 12 also track an event, which createEvent builds with schema
  * version 1.
  */
 package app.ui.screens
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 // Runs the player screen click handler selected by id.
@@ -46,61 +46,23 @@
         // An id outside 0 to 13, including a negative one, falls to the else branch, so an
         // unexpected id launches the toolbar coroutine rather than doing nothing.
         when (this.id) {
-            0 -> {
+            0, 3 -> {
                 // Each cast with as throws ClassCastException if the listener field holds some
                 // other type at run time.
                 val fragmentManager = (clickListener.activity as HostActivity).supportFragmentManager
                 UiHelpers.showDialogOnce(SleepTimerBottomSheetFragment(), fragmentManager, "sleepTimer-v2")
             }
             1 -> {
-                // The bookmark state is read once, at click time. If it is null, the branch does
-                // nothing, so neither the sheet nor the open_bookmarks event appears.
-                val bookmarkState = (clickListener.bookmarkState as State<*>).value as BookmarkState?
-                if (bookmarkState != null) {
-                    val navigator = clickListener.navigator as AuthDependencies
-                    val activity = clickListener.activity as HostActivity
-                    // The last argument is the current wall-clock time in epoch milliseconds,
-                    // taken from System.currentTimeMillis through a DateTime.
-                    val audioPosition = UserBookmarksAudioPosition(
-                        bookmarkState.isbn,
-                        bookmarkState.positionMs,
-                        bookmarkState.audioLengthMs,
-                        bookmarkState.playbackSpeed,
-                        DateTime(System.currentTimeMillis()).millis
-                    )
-                    val bottomSheet = UserBookmarksBottomSheetFragment()
-                    // The position reaches the sheet as a fragment argument under the key
-                    // audioPosition.
-                    bottomSheet.arguments = bundleOf("audioPosition" to audioPosition)
-                    UiHelpers.showDialogOnce(bottomSheet, activity.supportFragmentManager, "UserBookmarksDialog")
-                    val map = LinkedHashMap<String, Any>()
-                    // The event carries schema version 1 and the name open_bookmarks, and it is
-                    // tracked only after the sheet has been requested.
-                    val event = TrackingEvents.create(1, map, "schema_version", "open_bookmarks", map)
-                    navigator.tracker.track(event)
-                }
+                openBookmarks()
             }
-            2 -> {
-                val defaultSpeed: BigDecimal = PlaybackSpeedBottomSheetFragment.DEFAULT_SPEED
-                val fragmentManager2 = (clickListener.activity as HostActivity).supportFragmentManager
-                UiHelpers.showDialogOnce(PlaybackSpeedBottomSheetFragment(), fragmentManager2, "playback-speed-bottom-sheet")
+            2, 6 -> {
+                val fragmentManager = (clickListener.activity as HostActivity).supportFragmentManager
+                UiHelpers.showDialogOnce(PlaybackSpeedBottomSheetFragment(), fragmentManager, "playback-speed-bottom-sheet")
             }
-            3 -> {
-                val fragmentManager3 = (clickListener.activity as HostActivity).supportFragmentManager
-                UiHelpers.showDialogOnce(SleepTimerBottomSheetFragment(), fragmentManager3, "sleepTimer-v2")
-            }
-            4 -> {
+            4, 5 -> {
                 (clickListener.storeHelper as ViewModelStoreHelper).sync()
             }
-            5 -> {
-                (clickListener.storeHelper as ViewModelStoreHelper).sync()
-            }
-            6 -> {
-                val defaultSpeed: BigDecimal = PlaybackSpeedBottomSheetFragment.DEFAULT_SPEED
-                val fragmentManager4 = (clickListener.activity as HostActivity).supportFragmentManager
-                UiHelpers.showDialogOnce(PlaybackSpeedBottomSheetFragment(), fragmentManager4, "playback-speed-bottom-sheet")
-            }
-            7 -> {
+            7, 13 -> {
                 (clickListener.onHeaderClick as () -> Any?).invoke()
             }
             8 -> {
@@ -126,8 +88,7 @@
                 // The release runs only after the seek. The undo_skip event is then tracked
                 // through the overlay's own tracker.
                 seekHandler.release()
-                val map = LinkedHashMap<String, Any>()
-                val event = TrackingEvents.create(1, map, "schema_version", "undo_skip", map)
+                val event = createEvent("undo_skip")
                 seekOverlay.tracker.track(event)
             }
             12 -> {
@@ -137,12 +98,8 @@
                 // tracked before the cancel coroutine has finished. Using viewModelScope ties that
                 // coroutine to the view model's lifetime.
                 sleepTimerViewModel.viewModelScope.launch(block = CancelSleepTimerCoroutine(sleepTimerViewModel, null))
-                val map = LinkedHashMap<String, Any>()
-                val event = TrackingEvents.create(1, map, "schema_version", "cancel_sleep_timer", map)
+                val event = createEvent("cancel_sleep_timer")
                 sleepTimerViewModel.tracker.track(event)
-            }
-            13 -> {
-                (clickListener.onHeaderClick as () -> Any?).invoke()
             }
             else -> {
                 // Here navigator must be a BrareToNavigator, while id 1 casts the same field to
@@ -157,4 +114,37 @@
             }
         }
     }
+
+    // Opens the bookmarks sheet for the current playback position and tracks open_bookmarks.
+    private fun openBookmarks() {
+        // The bookmark state is read once, at click time. If it is null, the click does nothing,
+        // so neither the sheet nor the open_bookmarks event appears.
+        val bookmarkState = (clickListener.bookmarkState as State<*>).value as BookmarkState?
+        if (bookmarkState == null) return
+        // Both casts come before the sheet is shown, so a wrong type fails before anything opens.
+        val navigator = clickListener.navigator as AuthDependencies
+        val activity = clickListener.activity as HostActivity
+        // The last argument is the current wall-clock time in epoch milliseconds, taken from
+        // System.currentTimeMillis through a DateTime.
+        val audioPosition = UserBookmarksAudioPosition(
+            bookmarkState.isbn,
+            bookmarkState.positionMs,
+            bookmarkState.audioLengthMs,
+            bookmarkState.playbackSpeed,
+            DateTime(System.currentTimeMillis()).millis
+        )
+        val bottomSheet = UserBookmarksBottomSheetFragment()
+        // The position reaches the sheet as a fragment argument under the key audioPosition.
+        bottomSheet.arguments = bundleOf("audioPosition" to audioPosition)
+        UiHelpers.showDialogOnce(bottomSheet, activity.supportFragmentManager, "UserBookmarksDialog")
+        // The event is tracked only after the sheet has been requested.
+        val event = createEvent("open_bookmarks")
+        navigator.tracker.track(event)
+    }
+
+    // Builds an event with the given name and schema version 1. The caller tracks it, because each
+    // branch uses a different tracker. The same map instance fills both map parameters of create.
+    private fun createEvent(eventName: String) = LinkedHashMap<String, Any>().let { map ->
+        TrackingEvents.create(1, map, "schema_version", eventName, map)
+    }
 }
